Whenever the offline short video list refreshes, every row is redrawn and every cover is loaded again, even if nothing changed. This happens each time edit mode is switched on or off and each time the user returns to the screen.

A refresh should redraw only the rows that changed, and switching edit mode should touch only the checkboxes. Coming back during editing should keep the selection for videos still listed and drop those that are gone, so the user never acts on missing entries. When the last row is removed, the empty state should appear at once.

refreshList reloads the videos from the download records on every call and then passes the whole list to setList on the existing adapter. In BaseQuickAdapter, setList replaces the data and ends in notifyDataSetChanged, so the RecyclerView treats every row as unknown and binds all visible rows again. The header comment names three triggers for this: lazy load, onResume and each edit-mode toggle.

The cost comes from convert. One bind sets the checkbox, calls ImageLoader.load for the cover and fills four text views. When the user enters edit mode, only the checkbox differs, yet the cover is requested again for every visible row. The comment above the adapter even gives this as the reason why refreshList follows setEditMode: it is the only way the checkboxes get redrawn.

There is a second weakness in the same path. refreshList never looks at selectedList. If the user selects entries, leaves the screen and returns after one of those videos has gone, the adapter loses the row but selectedList keeps the bean. OfflineActivity reads that list through getSelectedList, so it can receive an entry that the user no longer sees.

The reload also probably produces new VideoBaseBean objects each time, while the selection is tested with contains. Whether an old bean equals its reloaded counterpart depends on VideoBaseBean equality, which still has to be checked. I do not want the result to depend on it, so after each reload I match the old selection to the new beans by filePath and store the new beans in selectedList. I change the list in place, because callers hold that same list object, and I keep the order in which the entries were selected.

For the rows I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same row when their filePath is equal, and a row is unchanged when its cover URL, duration, title, author and size are equal. Those five values are exactly what convert draws besides the checkbox. The adapter's own data list is cleared and refilled rather than replaced, so code that holds a reference to it keeps seeing current rows.

The simpler choice would be to stop reloading in setEditMode and only notify the checkboxes. I decide against it, because a toggle today also picks up downloads that have changed since the last load, and that should stay. With the diff in place, the reload no longer forces any redraw, so keeping it costs no extra binding.

The diff alone would leave the checkboxes wrong after a toggle, since no row content has changed and no row would be bound. setEditMode therefore sends a selection payload to all rows after refreshList. The adapter answers that payload by binding only the checkbox. If a row has also changed in content, RecyclerView drops the payload and performs a full bind, which sets the checkbox as well.

Skipping binds creates one trap. The present checkbox listener captures the item it was bound with, and after a reload an unchanged row would still hold the old bean. Toggling that bean could put an object into selectedList that the adapter no longer contains. The listener therefore looks up the current bean by adapter position when it is clicked, and it ignores a click when the position is NO_POSITION, because that row is already on its way out.

Row taps already ask the adapter for the item at the tapped position, so they see the current bean without further work. They and the checkbox repeat the same add-or-remove logic today, so I let both go through one toggle. The adapter moves from an anonymous object inside setRecord to an inner class, because refreshList, setEditMode and removeItems all need to call its update methods.

removeItems has the same full redraw, through notifyDataSetChanged, and it never shows the empty state. When the last entry is removed, the user is left with a blank list until something else triggers a refresh. I compute the remaining rows with the same equality that removeAll uses, send them through the same diff, and call showEmpty when nothing remains. I leave selectedList alone here, because the host may pass that very list and still need it after the call returns.

Take three unchanged videos and a switch into edit mode. Today setList causes three full binds if all three rows are visible, which means three calls to ImageLoader.load. With the new behaviour the diff reports no changes, the three rows receive the selection payload, and ImageLoader.load is not called at all. The checkboxes become visible in both cases.

Now take edit mode with videos at paths a and b selected, where b disappears while the screen is hidden. On return, selectedList still holds two entries today, although the list shows only a as selectable. Afterwards selectedList holds one entry, the reloaded bean for a. The selection is updated before updateSelectionUi runs, so the host sees the reduced selection straight away.

Some limits are worth stating. Matching by filePath assumes that each download has its own file, which is probably so for these records. The diff runs on the calling thread, which is acceptable for the modest number of videos that a device is likely to hold. A download inserted above the visible rows may also sit just above the viewport until the user scrolls, because RecyclerView keeps its anchor when it receives individual insert notifications.

A test should pin down that a refresh with identical data produces no item notifications, and that a toggle produces only payload changes. It should check that a changed title leads to a full bind of that one row, and that a checkbox clicked after a reload adds the reloaded bean. It should also verify that a missing file leaves the selection while the others stay in order, and that removing the final row shows the empty state. The public methods keep their signatures, so OfflineActivity needs no change.

@@ -2,7 +2,8 @@
  * Lists downloaded short videos (videoType 3) taken from the download manager's progress records,
  * and offers an edit mode for selecting entries. Three triggers run refreshList: lazy load,
  * onResume and each edit-mode toggle. The first non-empty load builds the adapter through
- * setRecord, and later loads only replace its data. One selectedList is shared by row taps,
+ * setRecord, and later loads notify it only of the rows that differ, so unchanged rows are not
+ * bound again. One selectedList is shared by row taps,
  * checkbox clicks and the host activity, which reads it and calls removeItems. The host must be an
  * OfflineActivity, since every refresh casts to it and calls updateSelectionUi.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brilerex.ifvod.R
@@ -36,7 +39,8 @@
     private var editMode = false // 编辑模式开关
     /**
      * Membership is tested with contains and remove, so selection depends on VideoBaseBean
-     * equality.
+     * equality. Each reload swaps the entries for the newly loaded beans, so that they match the
+     * objects held by the adapter.
      */
     private var selectedList = mutableListOf<VideoBaseBean>()
     private lateinit var binding: LayoutRecyclerviewBinding
@@ -65,14 +69,15 @@
 
     /**
      * This reloads from the download records on every call. An empty result shows the empty state
-     * and also clears any existing adapter. A non-empty result either builds the adapter or swaps
-     * its data.
+     * and also clears any existing adapter. A non-empty result either builds the adapter or updates
+     * the rows that differ. The selection is brought in line with the result first.
      */
     private fun refreshList() {
         val downloadedVideos = loadDownloadedVideos()
+        syncSelection(downloadedVideos)
         if (downloadedVideos.isEmpty()) {
             showEmpty()
-            (binding.recyclerView.adapter as BaseQuickAdapter<VideoBaseBean, BaseViewHolder>?)?.setList(downloadedVideos)
+            (binding.recyclerView.adapter as ShortVideoAdapter?)?.updateVideos(downloadedVideos)
         } else {
             // The adapter is built only on the first non-empty load, so its click listener and
             // item decoration are attached once here.
@@ -80,10 +85,29 @@
                 setRecord(downloadedVideos)
             } else {
                 showContent()
-                (binding.recyclerView.adapter as BaseQuickAdapter<VideoBaseBean, BaseViewHolder>).setList(downloadedVideos)
+                (binding.recyclerView.adapter as ShortVideoAdapter).updateVideos(downloadedVideos)
             }
         }
         (activity as OfflineActivity).updateSelectionUi(this)
+    }
+
+    /**
+     * Replaces each selected entry with its reloaded bean and drops entries that are no longer
+     * listed. The list is changed in place because the host activity shares it.
+     */
+    private fun syncSelection(downloadedVideos: List<VideoBaseBean>) {
+        val videosByPath = downloadedVideos.associateBy { it.filePath }
+        val stillListed = selectedList.mapNotNull { videosByPath[it.filePath] }
+        selectedList.clear()
+        selectedList.addAll(stillListed)
+    }
+
+    private fun toggleSelection(item: VideoBaseBean) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item)
+        } else {
+            selectedList.add(item)
+        }
     }
 
     private fun setRecord(downloadedVideos: MutableList<VideoBaseBean>) {
@@ -94,46 +118,7 @@
         } else {
             showContent()
         }
-        // Checkbox visibility and checked state are recomputed on each bind. That is why
-        // refreshList after setEditMode redraws every row.
-        val adapter = object : BaseQuickAdapter<VideoBaseBean, BaseViewHolder>(R.layout.layout_short_video_offline_item, downloadedVideos) {
-            override fun convert(helper: BaseViewHolder, item: VideoBaseBean) {
-                with(helper.getView<CheckBox>(R.id.item_check)) {
-                    // 动态设置勾选框可见性
-                    if (isEditMode()) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                    // 初始化勾选状态
-                    isChecked = getSelectedVideos().contains(item)
-                    // 处理选中状态变化
-                    setOnClickListener {
-                        // The checkbox flips its own checked state. This handler only mirrors that
-                        // change into selectedList.
-                        onCheckClick(this@ShortVideoOfflineFragment, item, it)
-                    }
-                }
-                // 加载封面图片
-                // A null cover URL clears the view.
-                ImageLoader.load(context, item.coverImgUrl, helper.getView<ImageView>(R.id.image_short_video), 0)
-                // 设置视频时长
-                helper.setText(R.id.short_video_time, item.duration)
-                // 设置视频标题
-                helper.setText(R.id.short_video_name, item.title)
-                // 设置视频作者
-                helper.setText(R.id.short_video_owner, item.upperName)
-                helper.setText(R.id.video_size, NormalUtil.formatFileSize(context, item.size))
-            }
-
-            private fun onCheckClick(ShortVideoOfflineFragment: ShortVideoOfflineFragment, item: VideoBaseBean, it: View?) {
-                if (ShortVideoOfflineFragment.getSelectedVideos().contains(item)) {
-                    ShortVideoOfflineFragment.getSelectedVideos().remove(item)
-                } else {
-                    ShortVideoOfflineFragment.getSelectedVideos().add(item)
-                }
-            }
-        }
+        val adapter = ShortVideoAdapter(downloadedVideos)
         // In edit mode, a tap toggles the item in selectedList and then sets the row checkbox from
         // the result. For example, tapping a selected item removes it and unchecks the box.
         adapter.setOnItemClickListener { quickAdapter, view, i ->
@@ -146,11 +131,7 @@
                 startActivity(intent)
             } else {
                 // 编辑模式，勾选或取消勾选
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
+                toggleSelection(item)
                 // 更新勾选框状态
                 view.findViewById<CheckBox>(R.id.item_check).isChecked = selectedList.contains(item)
             }
@@ -179,16 +160,22 @@
         selectedList.clear()
         // 编辑模式切换时，重置选中项并刷新列表
         refreshList()
-    }
-
-    /**
-     * Items are removed from the adapter's data, followed by a full redraw. The host's selection
-     * UI is then updated to the new count.
+        // Rows that the reload left untouched still show the previous mode.
+        (binding.recyclerView.adapter as ShortVideoAdapter?)?.refreshSelection()
+    }
+
+    /**
+     * Items are removed from the adapter's data and only their rows disappear. The empty state is
+     * shown once no row is left. The host's selection UI is then updated to the new count.
+     * selectedList is not changed here, since removeData may be that same list.
      */
     fun removeItems(removeData: List<VideoBaseBean>) {
-        val adapter = binding.recyclerView.adapter as BaseQuickAdapter<VideoBaseBean, BaseViewHolder>
-        adapter.data.removeAll(removeData)
-        adapter.notifyDataSetChanged()
+        val adapter = binding.recyclerView.adapter as ShortVideoAdapter
+        val remaining = adapter.data.filterNot { removeData.contains(it) }
+        adapter.updateVideos(remaining)
+        if (remaining.isEmpty()) {
+            showEmpty()
+        }
         (activity as OfflineActivity).updateSelectionUi(this@ShortVideoOfflineFragment)
     }
 
@@ -253,4 +240,93 @@
         super.onViewCreated(view, savedInstanceState)
         binding = LayoutRecyclerviewBinding.bind(contentView!!)
     }
+
+    private inner class ShortVideoAdapter(videos: MutableList<VideoBaseBean>) :
+        BaseQuickAdapter<VideoBaseBean, BaseViewHolder>(R.layout.layout_short_video_offline_item, videos) {
+
+        override fun convert(helper: BaseViewHolder, item: VideoBaseBean) {
+            bindSelection(helper, item)
+            // 加载封面图片
+            // A null cover URL clears the view.
+            ImageLoader.load(context, item.coverImgUrl, helper.getView<ImageView>(R.id.image_short_video), 0)
+            // 设置视频时长
+            helper.setText(R.id.short_video_time, item.duration)
+            // 设置视频标题
+            helper.setText(R.id.short_video_name, item.title)
+            // 设置视频作者
+            helper.setText(R.id.short_video_owner, item.upperName)
+            helper.setText(R.id.video_size, NormalUtil.formatFileSize(context, item.size))
+        }
+
+        override fun convert(helper: BaseViewHolder, item: VideoBaseBean, payloads: List<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: VideoBaseBean) {
+            with(helper.getView<CheckBox>(R.id.item_check)) {
+                // 动态设置勾选框可见性
+                visibility = if (isEditMode()) View.VISIBLE else View.GONE
+                // 初始化勾选状态
+                isChecked = getSelectedVideos().contains(item)
+                // 处理选中状态变化
+                setOnClickListener {
+                    // The checkbox flips its own checked state. A reload may have replaced the
+                    // bean without a new bind, so the current one is looked up by position.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(data[position])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes over the given videos and notifies only the rows that differ.
+         */
+        fun updateVideos(videos: List<VideoBaseBean>) {
+            val diffResult = DiffUtil.calculateDiff(ShortVideoDiffCallback(data, videos))
+            data.clear()
+            data.addAll(videos)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rebinds the checkbox of every row and leaves covers and texts alone.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rows are matched by file path. Their contents are compared by the fields that convert draws.
+     */
+    private class ShortVideoDiffCallback(
+        private val oldVideos: List<VideoBaseBean>,
+        private val newVideos: List<VideoBaseBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].filePath == newVideos[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.coverImgUrl == newVideo.coverImgUrl &&
+                oldVideo.duration == newVideo.duration &&
+                oldVideo.title == newVideo.title &&
+                oldVideo.upperName == newVideo.upperName &&
+                oldVideo.size == newVideo.size
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
